A workout that carries only heart rate zones gets no pace or speed bounds, and one with only pace zones gets no heart rate bounds, although the user's profile may define them. Use the profile's zones for whichever coaching method the workout lacks, so both kinds are available.

fillWorkoutBounds takes the workout's own zones and turns to the profile only when that collection is null or empty. The test looks at the collection as a whole, yet the method works for one CoachingMethod at a time and, as its comment says, the loop keeps only zones of the requested type. A workout with zones of a single method therefore passes the test in both calls, and the call for the other method finds nothing to keep.

Take a workout with four HR zones and no pace zones. For CoachingMethod.PACE, isEmpty() is false today, so the HR zones are kept as the source, none of them match, and no pace bound is made. With a check on the requested type, the same call finds no pace zone and takes the merged profile list, whose pace zones then match. The HR call finds its own zones and still uses the workout. A workout with an empty collection goes to the profile for both methods, as it does now.

I want the decision made where the source is chosen, using the same comparison of getCoachingMethod() with type.getValue(). Merging profile zones into the workout's collection would be worse: it would mix two sources within one method or alter the workout's data. The merged profile list can stay, since filtering by type already handles it. A workout with only two pace zones keeps just those two; topping it up from the profile could produce ranges that do not fit together.

The callers, SplitsAndLapsDataLoader and ChartDataLoader, will receive bounds for such workouts where they had none, which is the intended difference. The profile is now also consulted for workouts that have some zones, so it is worth checking that its getFitnessZones never returns null, because addAll would fail on that. Tests should pin down HR-only, pace-only, both-method and null or empty workouts, using profile boundaries that differ from the workout's so the source is evident.

@@ -2,7 +2,7 @@
  * Builds the four-slot zone boundary arrays that the workout charts use for pace, speed and heart
  * rate. loadZoneBounds must run first, because it stores the workout in a field that
  * fillWorkoutBounds then reads. fillWorkoutBounds runs once per coaching method, using the
- * workout's own zones or, when those are null or empty, the HR and pace zones of the profile read
+ * workout's own zones or, when it has none for that method, the zones of the profile read
  * at construction. Pace bounds are converted to miles when the distance preference is not metric,
  * and speed bounds are derived from those converted pace values. Heart rate bounds are widened by
  * half a beat.
@@ -73,7 +73,9 @@
 	private void fillWorkoutBounds(CoachingMethod type, boolean useMetricDistance, ChartZoneBound[] bounds, ChartZoneBound[] speedBounds) {
 		int zoneIndex = 0;
 		Collection<FitnessZone> fitnessZones = completedWorkout.getFitnessZones();
-		if (fitnessZones == null || fitnessZones.isEmpty()) {
+		// Decided per method, so a workout with zones of only one method gets the other from the
+		// profile.
+		if (!hasZonesOfType(fitnessZones, type)) {
 			// The merged list holds both methods; the check in the loop keeps only zones of the
 			// requested type.
 			fitnessZones = getZonesFromUserProfile();
@@ -125,9 +127,21 @@
 		}
 	}
 
+	private boolean hasZonesOfType(Collection<FitnessZone> fitnessZones, CoachingMethod type) {
+		if (fitnessZones == null) {
+			return false;
+		}
+		for (FitnessZone zone : fitnessZones) {
+			if (zone.getCoachingMethod() == type.getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Collection<FitnessZone> getZonesFromUserProfile() {
 		Collection<FitnessZone> fitnessZones = new ArrayList<FitnessZone>();
-		// HR zones come first, then pace; each fillWorkoutBounds call rebuilds this list.
+		// HR zones come first, then pace; each fillWorkoutBounds call that needs this list rebuilds it.
 		fitnessZones.addAll(userProfile.getFitnessZones(CoachingMethod.HR));
 		fitnessZones.addAll(userProfile.getFitnessZones(CoachingMethod.PACE));
 		return fitnessZones;
